Track metadata and playback state are coordinated badly. Players often send the track's details before they report that playback has started. Right now those details are thrown away while playback is still absent, so the lockscreen shows no track until the next track change.

There are also problems with what listeners hear. They get the new track and then an immediate clear, and they get repeated clears while playback stays stopped. A later update that only adds the album art for the same track is ignored entirely.

Listeners should hear each real change exactly once, and early metadata should appear once playback starts.

The static holder keeps one `metadata` value and one `playbackState`, and `updateMetadata` and `updatePlaybackState` each notify the listeners. The two methods do not cooperate. Several visible flaws follow from that, and all of them come down to one question: which metadata should listeners see, and when?

First, the ordering problem. `playbackState` starts as `new PlayerState(0, true, true)`, and 0 is STATE_NONE. Suppose a track "Song - Band" arrives through `updateMetadata` before any playing state. The first block sees that it differs from the null `metadata`, stores it and notifies listeners with it. The second block then sees STATE_NONE, sets `metadata` back to null and notifies listeners with null. When `updatePlaybackState(PlaybackState.STATE_PLAYING, true, true)` follows, the state listeners fire, but the stop branch is skipped and nothing restores the track. `getMetadata()` keeps returning null until the player sends a new track. Media sessions commonly emit metadata first and state second, so this is the normal startup path, not a corner case.

Second, the notifications are noisy. In the case above, listeners get the track and then null within the same call, which makes the banner flicker. While playback stays stopped, every `updateMetadata` call and every `updatePlaybackState` call with STOPPED or NONE fires `onMetadataChanged(null)`, even when `metadata` is already null. The stop branch also reassigns `playbackState = newState`, which duplicates what the equality check just above already did.

Third, artwork is lost. The comment in `updateMetadata` says it outright: `TrackMetadata.equals` compares only title and artist. If a player sends the track without a bitmap and then again with one, the second update is dropped and the stored object keeps its null artwork. Listeners that draw `getArtwork()` never show the cover.

I considered two fixes that the code itself suggests. One is to include the artwork in `TrackMetadata.equals`. But equality of the track is also what decides whether something is a new track. Mixing the bitmap in would also change the meaning of a public method that other code may rely on. The other is to simply stop clearing metadata while the state is STOPPED or NONE. That would contradict the existing, deliberate rule that nothing is shown while nothing is playing. The lockscreen and banner views read `getMetadata()` next to `getPlaybackState()`, `isActive()` and `isPlaying()` and expect null in those states.

So I keep the rule and change how it is applied. Metadata that arrives while the state is STOPPED or NONE is held in a new private field instead of being discarded. It is published as soon as `updatePlaybackState` reports a state outside those two. While it is held, the published `metadata` stays null, so `getMetadata()` still returns null whenever nothing is playing, exactly as callers get today. A null update clears both the published and the held value.

All changes to the published value go through one private routine. It notifies listeners only when the value really changes. A clear fires only if something was shown. A non-null value fires if it is a different track by the existing `equals`, or the same track with an artwork that brings something new. This removes the new-then-null flicker and the repeated nulls in one place. Both public methods can then be short and state only their policy.

The artwork comparison needs care. Players usually build a fresh Bitmap for each update, so comparing references would re-notify on every update. I use `Bitmap.sameAs` for a pixel comparison. The Bitmap class is already imported, so no new import is needed. `sameAs` can fail on recycled bitmaps, so I guard both sides with `isRecycled()` and treat a recycled old bitmap as replaceable. An update whose artwork is null never replaces a known artwork for the same track. Otherwise a player that resends bare metadata would make the cover flash away.

Applied to the startup case, the new flow works like this. `updateMetadata("Song - Band")` under STATE_NONE holds the track and sends no metadata callback, because `metadata` is already null. `updatePlaybackState(STATE_PLAYING, true, true)` first notifies the state change, as today. It then publishes the held track, so listeners get "Song - Band" once and `getMetadata()` returns it. Under the present lines the same calls give listeners the track, then null, then nothing, and `getMetadata()` stays null.

The artwork case goes the same way. While playing, with "Song - Band" shown without art, an update with a bitmap currently changes nothing. With the new lines it replaces the stored object and listeners receive it once. A further identical update, same title, artist and pixels, stays silent.

Some edge cases remain. STATE_ERROR is not treated as "no track", just as today; the clearing rule covers only STOPPED and NONE, so metadata arriving in ERROR is published directly and a held track is promoted on an ERROR state. I keep that rule rather than switching to `isActive()`, because changing which states clear the metadata would alter what callers see. A track held across a long stop is replaced by any newer metadata and dropped by a null update. A later PLAYING without fresh metadata shows the most recently received track, which is the best information available. Stopping from an active state still clears `metadata` and fires a single null. Nothing is moved into the held slot then, so an app stopping does not resurrect its old track on the next unrelated start.

The order of callbacks stays as it is. `onPlaybackStateChanged` fires before the metadata callback in `updatePlaybackState`, and the visible state handling, the equality check, the logged state and the `PlayerState` values are untouched. The `playbackState != null` test inside `updateMetadata` goes away with the rewrite. In the lines shown, `playbackState` is initialised non-null and only ever assigned a freshly constructed state. The "Metadata cleared" and "New metadata : ..." log texts are kept, and the held case gets its own log line.

I also update the comments that the rewrite would make false: the one about equals ignoring artwork, the one saying a track after a stop is cleared straight away, and the class and getter documentation. The getter documentation now explains that held metadata is not returned.

Tests should pin down the following behaviour:
- metadata before PLAYING yields exactly one `onMetadataChanged` with that track, after the state callback;
- repeated STOPPED updates yield at most one null;
- new-track metadata while stopped yields no callback and null from `getMetadata()`;
- a same-track update with new artwork yields one callback and one without artwork yields none;
- a null update while stopped prevents the held track from appearing on the next PLAYING.

@@ -10,12 +10,18 @@
 
 /**
  * Static class that holds the state of the actual music playback.
+ * Metadata is only published while a track is loaded; metadata received before the playback
+ * starts is held back and published once it does.
  */
 public class MusicPlayback {
 
     // Metadata of the current track - null when nothing is playing
     private static TrackMetadata metadata = null;
 
+    // Latest metadata received while the playback was stopped or absent. Players often send the
+    // track before reporting that they play, so it is published as soon as the playback starts.
+    private static TrackMetadata pendingMetadata = null;
+
     // Playback state - starts as STATE_NONE
     private static PlayerState playbackState = new PlayerState(0, true, true);
 
@@ -24,36 +30,35 @@
 
     /**
      * Updates the current metadata.
+     * While the playback is stopped or absent, the metadata is held back and published once the
+     * playback starts. Listeners are notified once per real change of the published metadata,
+     * including a new artwork for the same track.
      *
-     * @param newMetadata The new metadata object
+     * @param newMetadata The new metadata object, or null to clear it
      */
     public static void updateMetadata(final TrackMetadata newMetadata) {
-        // Listeners hear only about metadata whose title or artist differs, since equals ignores
-        // the artwork.
-        if (newMetadata != null && !newMetadata.equals(metadata)) {
-            Logger.info("MusicPlayback", "New metadata : " + newMetadata);
-            metadata = newMetadata;
-            for (PlaybackListener listener: listeners) {
-                listener.onMetadataChanged(newMetadata);
-            }
-        }
-        // Metadata is dropped when the update is null or playback is already stopped or absent, so
-        // a track arriving after a stop is cleared straight away.
-        if (newMetadata == null || (playbackState != null
-                && (playbackState.getState() == PlaybackState.STATE_STOPPED
-                || playbackState.getState() == PlaybackState.STATE_NONE))) {
-            Logger.info("MusicPlayback", "Metadata cleared");
-            metadata = null;
-            for (PlaybackListener listener: listeners) {
-                // Listeners are told of the cleared metadata, so they show what is stored.
-                listener.onMetadataChanged(null);
-            }
-        }
+        if (newMetadata == null) {
+            pendingMetadata = null;
+            publishMetadata(null);
+            return;
+        }
+        if (hasNoTrack(playbackState.getState())) {
+            // Nothing is playing yet: keep the track for when the playback starts, and make sure
+            // nothing is shown meanwhile.
+            Logger.info("MusicPlayback", "Metadata held until playback starts : " + newMetadata);
+            pendingMetadata = newMetadata;
+            publishMetadata(null);
+            return;
+        }
+        pendingMetadata = null;
+        publishMetadata(newMetadata);
     }
 
     /**
      * Takes a raw PlaybackState constant; the state counts as changed when the state, the
      * previous-available flag or the next-available flag differs.
+     * A stopped or absent playback clears the metadata, any other state publishes the metadata
+     * held back while nothing was playing.
      */
     public static void updatePlaybackState(int state, boolean previousAvailable, boolean nextAvailable) {
         PlayerState newState = new PlayerState(state, previousAvailable, nextAvailable);
@@ -69,13 +74,60 @@
             }
         }
 
-        // If the playback state is in really "stopped" mode, clear the metadata
-        if (state == PlaybackState.STATE_STOPPED || state == PlaybackState.STATE_NONE) {
-            metadata = null;
-            playbackState = newState;
-            for (PlaybackListener listener: listeners) {
-                listener.onMetadataChanged(null);
-            }
+        if (hasNoTrack(state)) {
+            // If the playback state is in really "stopped" mode, clear the metadata
+            publishMetadata(null);
+        } else if (pendingMetadata != null) {
+            // The playback has started: publish the track that arrived before it
+            TrackMetadata held = pendingMetadata;
+            pendingMetadata = null;
+            publishMetadata(held);
+        }
+    }
+
+    // Returns true if the given state means that no track is loaded at all.
+    private static boolean hasNoTrack(int state) {
+        return state == PlaybackState.STATE_STOPPED || state == PlaybackState.STATE_NONE;
+    }
+
+    /**
+     * Stores the given metadata as the published one and notifies the listeners, unless nothing
+     * changes: clearing already cleared metadata, or the same track without a new artwork.
+     */
+    private static void publishMetadata(final TrackMetadata newMetadata) {
+        if (newMetadata == null) {
+            if (metadata != null) {
+                Logger.info("MusicPlayback", "Metadata cleared");
+                metadata = null;
+                notifyMetadataChanged(null);
+            }
+            return;
+        }
+        if (newMetadata.equals(metadata) && isArtworkUnchanged(newMetadata, metadata)) {
+            return;
+        }
+        Logger.info("MusicPlayback", "New metadata : " + newMetadata);
+        metadata = newMetadata;
+        notifyMetadataChanged(newMetadata);
+    }
+
+    // Returns true if the artwork of an update brings nothing new for the same track.
+    private static boolean isArtworkUnchanged(TrackMetadata update, TrackMetadata current) {
+        Bitmap newArtwork = update.getArtwork();
+        Bitmap oldArtwork = current.getArtwork();
+        if (newArtwork == null || newArtwork == oldArtwork) {
+            // A missing artwork never replaces a known one for the same track
+            return true;
+        }
+        if (oldArtwork == null || oldArtwork.isRecycled() || newArtwork.isRecycled()) {
+            return false;
+        }
+        return newArtwork.sameAs(oldArtwork);
+    }
+
+    private static void notifyMetadataChanged(TrackMetadata newMetadata) {
+        for (PlaybackListener listener: listeners) {
+            listener.onMetadataChanged(newMetadata);
         }
     }
 
@@ -94,7 +146,10 @@
                 || playbackState.getState() == PlaybackState.STATE_BUFFERING);
     }
 
-    // Getter methods
+    /**
+     * Returns the published metadata - null while nothing is playing, even if metadata was
+     * already received and is held until the playback starts.
+     */
     public static TrackMetadata getMetadata() {
         return metadata;
     }
